The gift popup enforces a limit on the total value of gifts, but the user only learns about it from a toast once a plus tap is refused. Show the limit and how much of it is left above the goods, updated after every step, delete and clear, and say by how much a selection is over if it already exceeds the limit. A selection worth exactly the limit must be accepted; today decimal prices can be refused there. The money total should also read the same way everywhere, with the "¥" prefix, including on opening and when empty.

The popup knows the gift limit, since giftTotalValue is compared inside upClick, but the only thing the user ever sees of it is the toast that follows a refused tap. Someone filling up an allowance has to add up prices in their head or keep tapping plus until it fails. What is needed is a line that states the limit and the amount left, and that stays right whatever the user does to the list.

That last part is where the present code makes things awkward. The count and the money are running totals. shoppingCartDetail sums them once, then refreshCartNum adjusts them by the difference between old and new num, removeCartView subtracts the removed item, and the clear handler sets both to zero by hand. Every path also writes its own text. Hanging a remaining amount on this would mean a fourth copy of the same care in each place, and forgetting one would leave a figure that contradicts the rows.

The texts already disagree. On opening, the money is written as a bare "#,##0.00" number. After a step or a delete it gets the "¥  " prefix, and when the list becomes empty judgeDataToView writes it bare again. With goods of 12.5 × 2 and 3 × 1 the popup opens with "28.00"; deleting the first item gives "¥  3.00", and clearing gives "0.00". Next to a new line that talks about money, that switching would look even stranger, so I settle on the prefixed form that steps and deletes use.

There is also a real fault in the limit check. It adds item.getAmount() to mCartMoney as doubles and compares the sum with the limit. Take an amount of 0.1, a num of 2 and a limit of 0.3. The total is 0.2, the sum comes out as 0.30000000000000004, and that is greater than 0.3, so the third piece is refused although it fits exactly. If the new line said 0.10 was left while a 0.10 gift was being refused, the popup would be arguing with itself.

So I let the list be the only source. shoppingCartDetail starts from zero, sums every item and draws everything that depends on the result: the count, the money, the send state, the badge and the remaining amount. judgeDataToView calls it and then hands the list to the adapter. Steps, deletes and clear only have to change the list and end in judgeDataToView, which they already do. The lists are short enough to sit in a popup, so summing them again on each tap costs nothing worth saving.

The alternative the code suggests is to keep the deltas and merely add a call that refreshes the remaining amount. It touches fewer lines, but it keeps the accumulated rounding of repeated subtracting and adding, and it keeps three separate places that must agree on the arithmetic. Summing afresh removes both concerns, and it lets refreshCartNum shrink to setting num and dropping the item when the number is zero.

For the arithmetic I use BigDecimal.valueOf on the amount and on the number, which works from the short decimal form of each double. In the example above, the line for that item goes from 0.20 to 0.30, and the projected total converted back to a double is 0.3, which is not greater than 0.3, so the step goes through. A fourth piece gives 0.40 and is refused with the same toast as today. I keep the limit itself as a double and compare doubles at the end, because the caller passes a double and a very large or infinite limit should keep working rather than fail in a conversion.

The check also needs to look at the right quantity. At present it assumes that one more amount is being added, whereas refreshCartNum stores whatever number the widget reports. I project the total with that reported number in place of the item's num, so the value being checked is the value that would be stored. For a step of one from the stored num, the two agree. When a step is refused, the widget goes back to item.getNum(), which has not changed, rather than to its own number minus one.

For the first example with a limit of 100, the popup now opens with "¥  28.00" and a line reading "可赠送金额 ¥  100.00，剩余 ¥  72.00". Raising the first item to 3 makes the money "¥  40.50" and the remainder 59.50. Clearing brings the money to "¥  0.00" and the remainder to 100.00. All of these come from the same two methods, so the figures cannot describe different states of the list.

A selection can already be over the limit when the popup opens, because the check guards only plus taps and the list comes from the caller. A negative remainder would be hard to read, so in that case the line says "已超出" with the positive difference and turns red. A total of 105 against a limit of 100 reads as 5.00 over. The over state uses the same strict comparison as the plus check, so exactly reaching the limit shows 0.00 left in the normal colour. Down steps and deletes remain allowed, which is how the user gets back under.

For the layout I put the new text and the ListView in a vertical LinearLayout that takes over the list's existing layout parameters. The list gets the remaining height through a weight of 1, so the text stays fixed while the rows scroll, and the bottom margin that keeps rows clear of the cart bar still applies to the whole column. Putting the text into the RelativeLayout directly would need another view id for the BELOW rule, and putting it into the ListView as a header would let it scroll away.

An empty or null list still has to work. shoppingCartDetail leaves both totals at zero, disables send and hides the badge, as its else branch does now; the difference is that the money and the remaining line are written as well. In refreshCartNum, removing the item inside the for-each loop is safe because the loop breaks immediately afterwards. Reaching zero now also redraws once, not twice, since it no longer passes through removeCartView first.

The activity that opens the popup reads its list back through getmHasAddErpGoods and registers a dismiss callback. Neither signature changes, and the popup keeps editing the caller's own list object, so what comes back is the same kind of result as before. The count format stays "#,##0"; steps use ErpUtils.getStringFormat with 0 decimals today, which probably gives the same text, and now they go through the one format too.

Tests should pin the 0.1 × 3 against 0.3 case as accepted and a fourth piece as refused with num left at 3. They should also check the money and remaining texts on opening, after a step, after a delete, after stepping an item down to zero and after clear, plus an opening total above the limit. One thing I leave alone is a limit that the caller has itself computed with rounding noise; if that turns out to happen, it is better fixed where the limit is calculated.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a bottom popup that edits a caller-supplied list of gift goods. It holds a
- * running item count and money total (amount × num per item) next to the list.
+ * Builds and shows a bottom popup that edits a caller-supplied list of gift goods. Next to the
+ * list it shows the item count, the money total (amount × num per item) and how much of the gift
+ * limit is left.
  * showCartItemPopWindow stores the list and assembles the views, then computes the totals and
  * shows the window. Row plus/minus buttons go through refreshCartNum, delete goes through
  * removeCartView, and the clear button empties the list. Each of these paths ends in
- * judgeDataToView, which hands the list back to the adapter. On dismissal the adapter's list is
+ * judgeDataToView, which works the totals out from the list again, redraws them and hands the
+ * list back to the adapter. On dismissal the adapter's list is
  * passed to the PopWindDissMissFace callback.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.jw.iworker.widget.BaseWidget.ListItemAdapter;
 import com.jw.iworker.widget.NumericUpDownLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,14 +43,20 @@
 
 public class GiftSelectPopupWindow {
     /**
-     * Sum of num over all items; reset by shoppingCartDetail, then adjusted by deltas in
-     * refreshCartNum and removeCartView.
+     * Sum of num over all items; worked out from the list by shoppingCartDetail.
      */
     private double cartNumber = 0;
     /**
-     * Sum of amount × num over all items, maintained alongside cartNumber by the same methods.
-     */
-    private double mCartMoney;
+     * Sum of amount × num over all items, worked out alongside cartNumber. It is a decimal so that
+     * prices such as 0.1 add up exactly.
+     */
+    private BigDecimal mCartMoney = BigDecimal.ZERO;
+    private final DecimalFormat mCountFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Line above the goods that shows the gift limit and what is left of it.
+     */
+    private TextView mGiftRemainTv;
     private TextView mCartCountTv;
     private LinearLayout mCartRedNumberView;
     private TextView mErpSendGoodsTv;
@@ -106,13 +116,11 @@
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the caller's list and zeroes both totals. judgeDataToView then disables
-                // the send button and hides the badge. Tapping clear on an empty or null list does
-                // nothing.
+                // Empties the caller's list. judgeDataToView then brings both totals to zero,
+                // disables the send button and hides the badge. Tapping clear on an empty or null
+                // list does nothing.
                 if (CollectionUtils.isNotEmpty(GiftSelectPopupWindow.this.mHasAddErpGoods)) {
                     GiftSelectPopupWindow.this.mHasAddErpGoods.clear();
-                    mCartMoney = 0;
-                    cartNumber = 0;
                     judgeDataToView();
                 }
             }
@@ -136,7 +144,13 @@
         // cover the last rows.
         listLayoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.camara_photo_min_high);
         listLayoutParams.addRule(RelativeLayout.BELOW, R.id.erp_cart_detail_line_heart);
-        parentRelative.addView(listView, listLayoutParams);
+        // The limit line and the list share one column, so the line stays put while rows scroll.
+        LinearLayout listLayout = new LinearLayout(activity);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        mGiftRemainTv = createGiftRemainView();
+        listLayout.addView(mGiftRemainTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parentRelative.addView(listLayout, listLayoutParams);
 
         View cartView = LayoutInflater.from(activity).inflate(R.layout.erp_goods_cart_show_layout, null);
         mCartCountTv = cartView.findViewById(R.id.count_tv);
@@ -230,11 +244,11 @@
                         // Rejects a step that would push the total past the gift limit. For
                         // example, with a total of 90, an amount of 15 and a limit of 100, 105 >
                         // 100 is rejected.
-                        if (mCartMoney + item.getAmount() > giftTotalValue) {
+                        if (isOverGiftTotal(item, viewHold.mGoodsNum.getNumber())) {
                             ToastUtils.showShort("已经超出可赠送金额了。");
-                            // Undoes the step by setting the widget one lower, and leaves the item
-                            // and the totals unchanged.
-                            viewHold.mGoodsNum.setNumber(viewHold.mGoodsNum.getNumber() - 1);
+                            // Undoes the step by putting the widget back to the item's own num,
+                            // and leaves the item and the totals unchanged.
+                            viewHold.mGoodsNum.setNumber(item.getNum());
                         } else {
                             refreshCartNum(item.getProduct_id(), viewHold.mGoodsNum.getNumber());
                         }
@@ -272,22 +286,16 @@
 
 
     /**
-     * Applies the change between an item's old and new num to both totals. For example, amount 5
-     * with num going from 2 to 3 adds 1 to cartNumber and adds −10 + 15 = 5 to mCartMoney. An
-     * unknown productId changes nothing except the adapter refresh.
+     * Gives an item its new num and drops it from the list when that is 0. An unknown productId
+     * changes nothing in the list.
      */
     private void refreshCartNum(String productId, double number) {
         for (GiftGoodsBean customerViewBean : mHasAddErpGoods) {
             if (customerViewBean.getProduct_id().equals(productId)) {
-                cartNumber = cartNumber - customerViewBean.getNum() + number;
-                mCartCountTv.setText(ErpUtils.getStringFormat(cartNumber, 0));
-                mCartMoney = mCartMoney - customerViewBean.getNum() * customerViewBean.getAmount() + customerViewBean.getAmount() * number;
-                mCartMoneyTv.setText("¥  " + ErpUtils.getStringFormat(mCartMoney));
                 customerViewBean.setNum(number);
-                // num has already been set to 0, so removeCartView's subtraction of num × amount
-                // removes nothing more from the totals.
+                // Safe inside the loop only because the break follows at once.
                 if (number == 0)
-                    removeCartView(productId);
+                    mHasAddErpGoods.remove(customerViewBean);
                 break;
             }
         }
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Removes the first item with the given product id and subtracts its num and amount × num from
-     * the totals. Null entries are skipped.
+     * Removes the first item with the given product id and refreshes the views. Null entries are
+     * skipped.
      */
     private void removeCartView(String productId) {
         if (CollectionUtils.isNotEmpty(mHasAddErpGoods)) {
@@ -308,13 +316,6 @@
                     // The method returns right after the removal, so the loop never goes on with
                     // an index past the shortened list.
                     mHasAddErpGoods.remove(bean);
-                    cartNumber = cartNumber - bean.getNum();
-                    mCartMoney = mCartMoney - bean.getAmount() * bean.getNum();
-                    DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                    mCartCountTv.setText(decimalFormat.format(cartNumber));
-
-                    DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
-                    mCartMoneyTv.setText("¥  " + moneyFormat.format(mCartMoney));
                     judgeDataToView();
                     return;
                 }
@@ -323,19 +324,11 @@
     }
 
     /**
-     * Syncs the views after the list changes. An empty or null list disables send, hides the badge
-     * and shows the money without the "¥" prefix. The check on mErpSendGoodsTv covers calls made
-     * before the cart views exist.
+     * Syncs the views after the list changes: first the totals and what depends on them, then the
+     * rows.
      */
     private void judgeDataToView() {
-        if (CollectionUtils.isEmpty(mHasAddErpGoods)) {
-            if (mErpSendGoodsTv != null) {
-                mErpSendGoodsTv.setEnabled(false);
-                mCartRedNumberView.setVisibility(View.GONE);
-                DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
-                mCartMoneyTv.setText(moneyFormat.format(mCartMoney));
-            }
-        }
+        shoppingCartDetail();
         if (listItemAdapter != null) {
             // Hands the current list back to the adapter after every change path (clear, step,
             // delete).
@@ -344,33 +337,65 @@
     }
 
     /**
-     * Called once per show, after the cart views are inflated. It sets the badge, the send state
-     * and the totals text from scratch.
+     * Called once per show, after the cart views are inflated, and again after every change of the
+     * list. It sets the badge, the send state, the totals text and the limit line from scratch.
      */
     private void shoppingCartDetail() {
         // Sums count and money (amount × num) over all items, starting both totals from zero.
         cartNumber = 0;
-        mCartMoney = 0;
-        if (CollectionUtils.isNotEmpty(mHasAddErpGoods)) {
+        mCartMoney = BigDecimal.ZERO;
+        boolean hasGoods = CollectionUtils.isNotEmpty(mHasAddErpGoods);
+        if (hasGoods) {
             for (GiftGoodsBean cartModel : mHasAddErpGoods) {
                 // Example: items (amount 12.5, num 2) and (amount 3, num 1) give cartNumber 3,
-                // shown as "3", and mCartMoney 28, shown as "28.00".
+                // shown as "3", and mCartMoney 28, shown as "¥  28.00".
                 cartNumber = cartNumber + cartModel.getNum();
-                mCartMoney = mCartMoney + cartModel.getAmount() * cartModel.getNum();
-            }
-            if (mErpSendGoodsTv != null) {
-                mErpSendGoodsTv.setEnabled(true);
-                mCartRedNumberView.setVisibility(View.VISIBLE);
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                mCartCountTv.setText(decimalFormat.format(cartNumber));
-                DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
-                mCartMoneyTv.setText(moneyFormat.format(mCartMoney));
-            }
-        } else {
-            // An empty cart leaves both totals at zero, disables send and hides the count badge.
-            mErpSendGoodsTv.setEnabled(false);
-            mCartRedNumberView.setVisibility(View.GONE);
+                mCartMoney = mCartMoney.add(getGoodsMoney(cartModel, cartModel.getNum()));
+            }
         }
+        // An empty cart leaves both totals at zero, disables send and hides the count badge.
+        mErpSendGoodsTv.setEnabled(hasGoods);
+        mCartRedNumberView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        mCartCountTv.setText(mCountFormat.format(cartNumber));
+        mCartMoneyTv.setText("¥  " + mMoneyFormat.format(mCartMoney));
+        showGiftRemain();
+    }
+
+    /**
+     * Money for the given number of one item, without binary rounding errors.
+     */
+    private BigDecimal getGoodsMoney(GiftGoodsBean goods, double number) {
+        return BigDecimal.valueOf(goods.getAmount()).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Whether the total would pass the gift limit if the item had the given number. Reaching the
+     * limit exactly is allowed.
+     */
+    private boolean isOverGiftTotal(GiftGoodsBean item, double number) {
+        BigDecimal newMoney = mCartMoney.subtract(getGoodsMoney(item, item.getNum())).add(getGoodsMoney(item, number));
+        return newMoney.doubleValue() > giftTotalValue;
+    }
+
+    private TextView createGiftRemainView() {
+        TextView giftRemainTv = new TextView(activity);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        giftRemainTv.setPadding(padding, padding / 2, padding, padding / 2);
+        giftRemainTv.setTextSize(13);
+        return giftRemainTv;
+    }
+
+    /**
+     * Shows the gift limit and what is left of it. A list that is already over the limit, which
+     * the caller may pass in, shows the excess in red instead.
+     */
+    private void showGiftRemain() {
+        double cartMoney = mCartMoney.doubleValue();
+        boolean isOver = cartMoney > giftTotalValue;
+        String remainLabel = isOver ? "，已超出 ¥  " : "，剩余 ¥  ";
+        mGiftRemainTv.setText("可赠送金额 ¥  " + mMoneyFormat.format(giftTotalValue)
+                + remainLabel + mMoneyFormat.format(Math.abs(giftTotalValue - cartMoney)));
+        mGiftRemainTv.setTextColor(isOver ? Color.RED : Color.DKGRAY);
     }
 
 
